When the recently viewed list is in its delete state (entries with status 1), entries can only be ticked one at a time, so clearing out a whole month means tapping every row in it. The month heading should help. While a month has deletable entries, its heading should show how many are selected out of the total, for example "March (2/5)". Tapping it should select the whole month, or clear it if everything is already selected. A month split over several rows counts as one. The count must follow single taps, selection listeners must still be told, and headings outside the delete state must stay as they are.

The nested lists already know about deletion: a tap on an entry whose status is 1 flips its selected flag, redraws and posts "msg_update_selected". The heading above them takes no part in that. On bind it is made visible or hidden and given the plain month string, and nothing in those lines attaches a click handler to it. Someone removing a month of history therefore has one tap per entry and no indication of how much of the month is ticked.

The first thing to settle is what a month is here. The bind code compares the month string with every earlier row and shows the heading only when none matches, so it plainly expects one month to span several rows. With months [March, March, April], rows 0 and 2 carry a heading and row 1 does not. If the heading on row 0 acted only on its own bean, the March entries in row 1 would be left out without any sign of it. Both the count and the tap have to gather entries from every row with an equal month string.

That gives me three small pieces at adapter level, since they read the whole data set rather than one holder. findFirstRow returns the index of the first row with an equal month string. getDeletable collects the status-1 entries of a month across its rows. toggleMonth does the bulk selection. The scan in the bind becomes a comparison of findFirstRow with the bound position, which gives the same answer: the search either stops at an earlier equal row or reaches the row itself.

I use status 1 on the entries as the test for the delete state, not selectMode. The flag only decides which child adapter is built, and I know that the history fragment sets it from whether its history type equals "speaker", so it describes the kind of list. Both child click handlers already treat status 1 as the state in which a tap selects. Following the same test means the heading works for both kinds of list and never offers a selection that a single tap would refuse.

For the tap itself, a partly selected month could go either way. I choose to complete the selection, and to clear only when everything is already selected. Inverting each entry would be simpler to write, but it turns one of three into the other two, which nobody wants from a heading. The rule is just whether the selected count is below the total.

Take March in rows 0 and 1, with two entries in the first and one in the second, all with status 1 and none selected. Today row 0 reads "March", and these lines attach nothing to a tap on it. With the new code it reads "March (0/3)". One tap sets all three flags and the heading becomes "March (3/3)"; a second tap returns it to "March (0/3)". If one entry was ticked first, the heading reads "March (1/3)" and the tap goes to three, not to two.

Now the same data with status 0. getDeletable returns an empty list, so the heading gets the plain "March" as now. Holders are reused, so this branch also has to undo what an earlier bind may have left behind. I clear the listener and set the view non-clickable as well, because setting a null listener does not reset the clickable flag, and a heading that silently swallows touches would be a change in its own right.

After a heading tap, every row of that month needs redrawing, because the ticks sit in nested lists that belong to different holders. Calling notifyItemChanged for each matching row does this through the normal bind, which builds the child adapter from the updated entries and refreshes the heading text on the first row. Other months are left alone. The list may play its usual change animation on those rows; I accept that in exchange for not keeping references from one holder to another.

Selection listeners get one "msg_update_selected" for the whole tap, posted after all the flags are set. The event carries only its name, so whoever receives it probably recounts from the data, and that recount should see the finished state. Posting per entry would trigger the same recount once for each of them against half-updated flags.

The count also has to follow single taps, and this is where the split month matters again. When the tapped entry lives in the row that carries the heading, I can rewrite the text directly and leave the nested list in place. When it lives in a later row, the heading belongs to another holder, so I ask the adapter to rebind the first row instead. refreshMonthHeading makes that choice by checking whether the first matching row holds the same bean object. If the month is no longer in the data at all, it does nothing.

Both child handlers need that call, and while I am in them it makes sense to bring them into line. The right-aligned one walks its list with an index until it meets the tapped position and then flips that entry, which is the very object it has already fetched as history, so flipping history directly has the same effect. Each keeps its own way of redrawing: the whole list for speakers, the single item for the other. The heading is refreshed before the event goes out.

The branch that opens an entry is identical in both handlers, so it moves into one openHistory method with the same parse and the same null check. The bare toString call on the parsed action has its result thrown away and probably does nothing, so I do not carry it over. An entry whose status is not 1 is still opened by a tap, and a heading tap never touches it.

There are costs and assumptions to keep in mind. Each bind of a heading row now walks all rows to gather its month; for a history grouped by month that should be small, and it only touches beans in memory. The count is computed on bind or after a tap, so code elsewhere that changes status or selection in bulk must rebind the rows for the heading to be right. It probably does so already, since the heading's left margin also depends on the first entry's status at bind time, but this deserves a check in the history screen.

A test should pin down the split month first: with March over two rows, a heading tap selects entries in both and posts exactly one event. Next come the partial case, which must end fully selected, and a mix of statuses, where only status-1 entries are counted or changed. A single tap in the second March row has to move the count on the first. Finally, a holder that showed a count and is then bound to a month with no status-1 entries must show the bare month string and ignore taps.

@@ -4,7 +4,9 @@
  * whether to show the month heading by scanning earlier rows. It then builds a fresh child
  * adapter: a SearchSpeakerAdapter3 in edit mode when selectMode is on, otherwise a right-aligned
  * RecordChildAdapter. In both child click handlers a status-1 entry toggles its selected flag and
- * posts "msg_update_selected"; any other entry has its action JSON parsed and started.
+ * posts "msg_update_selected"; any other entry has its action JSON parsed and started. While a
+ * month has status-1 entries, its heading shows the selected and total counts, and tapping it
+ * selects or clears the whole month.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -33,6 +35,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,74 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the first row with the same month string as the given bean, or -1 if there is none.
+     */
+    private int findFirstRow(RecordBean data) {
+        for (int i=0;i<getData().size();i++){
+            if (StringUtils.equals(getData().get(i).getMouth(), data.getMouth())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the status-1 entries of a month. A month can be spread over several rows, so every
+     * row with an equal month string is included.
+     */
+    private List<History> getDeletable(RecordBean data) {
+        List<History> deletable = new ArrayList<>();
+        for (RecordBean bean : getData()) {
+            if (StringUtils.equals(bean.getMouth(), data.getMouth())){
+                for (History history : bean.getList()) {
+                    if (history.getStatus()==1){
+                        deletable.add(history);
+                    }
+                }
+            }
+        }
+        return deletable;
+    }
+
+    private int countSelected(List<History> histories) {
+        int count = 0;
+        for (History history : histories) {
+            if (history.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every status-1 entry of the month, or clears them when all are already selected.
+     * The event is posted once, after all flags are set.
+     */
+    private void toggleMonth(RecordBean data) {
+        List<History> deletable = getDeletable(data);
+        boolean select = countSelected(deletable)<deletable.size();
+        for (History history : deletable) {
+            history.setSelected(select);
+        }
+        for (int i=0;i<getData().size();i++){
+            if (StringUtils.equals(getData().get(i).getMouth(), data.getMouth())){
+                notifyItemChanged(i);
+            }
+        }
+        EventBus.getDefault().post(new MessageEvent("msg_update_selected"));
+    }
+
+    /**
+     * Starts the entry's stored action, if its JSON parses to a non-null object.
+     */
+    private void openHistory(History history) {
+        BaseAction baseAction = JSON.parseObject(history.getAction(), BaseAction.class);
+        if (baseAction!=null) {
+            ActionUtil.startAction(getContext(), baseAction);
+        }
     }
 
     final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -92,18 +163,12 @@
             // The heading is shown only when no earlier row has an equal month string. For months
             // [March, March, April], rows 0 and 2 show it and row 1 hides it. The scan runs over
             // every earlier row, so its cost grows with position.
-            boolean isFirst=true;
-            for (int i=0;i<position;i++){
-                if (StringUtils.equals(getData().get(i).getMouth(), data.getMouth())){
-                    isFirst=false;
-                    break;
-                }
-            }
+            boolean isFirst=findFirstRow(data)==position;
             // The month label is shown only for the first row of a month, and its text
             // is set only for the first row.
             monthText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
             if (isFirst) {
-                monthText.setText(data.getMouth());
+                bindMonthHeading(data);
             }
             // The heading's left margin follows the month's first entry: 30dp when that entry's
             // status is 1, 0dp otherwise. An empty month list leaves the margin as this reused
@@ -131,16 +196,11 @@
                         if (history.getStatus()==1){//删除模式，点击item=选中
                             history.setSelected(!history.isSelected());
                             speaker.notifyDataSetChanged();
+                            refreshMonthHeading(data);
                             EventBus.getDefault().post(new MessageEvent("msg_update_selected"));
                         }
                         else{
-                            // fastjson parses the stored action JSON into a BaseAction. The action
-                            // is started only when parsing gives a non-null object.
-                            BaseAction baseAction = JSON.parseObject(history.getAction(), BaseAction.class);
-                            if (baseAction!=null) {
-                                baseAction.toString();
-                                ActionUtil.startAction(getContext(), baseAction);
-                            }
+                            openHistory(history);
                         }
 
                     }
@@ -157,25 +217,14 @@
                     public void onItemClick(RecyclerView recyclerView, View itemView, int position2) {
                         History history = ada.getData().get(position2);
                         if (history.getStatus()==1){//删除模式，点击item=选中
-                            List<History> list = ada.getData();
-                            // The loop stops at the clicked index, so it toggles the same object
-                            // as history above. Only that row is redrawn.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position2==i){
-                                    History history2 = list.get(i);
-                                    history2.setSelected(!history2.isSelected());
-                                    break;
-                                }
-                            }
+                            history.setSelected(!history.isSelected());
+                            // Only the tapped entry is redrawn in the child list.
                             ada.notifyItemChanged(position2);
+                            refreshMonthHeading(data);
                             EventBus.getDefault().post(new MessageEvent("msg_update_selected"));
                         }
                         else{
-                            BaseAction baseAction = JSON.parseObject(history.getAction(), BaseAction.class);
-                            if (baseAction!=null) {
-                                baseAction.toString();
-                                ActionUtil.startAction(getContext(), baseAction);
-                            }
+                            openHistory(history);
                         }
                     }
                 });
@@ -191,6 +240,45 @@
                 addDecoration();
             }
 
+        }
+
+        /**
+         * Fills the heading. With status-1 entries in the month it shows "month (selected/total)"
+         * and reacts to taps; otherwise it is the plain month, and any listener left from an
+         * earlier bind of this reused view is removed.
+         */
+        private void bindMonthHeading(final RecordBean data) {
+            List<History> deletable = getDeletable(data);
+            if (deletable.isEmpty()){
+                monthText.setText(data.getMouth());
+                monthText.setOnClickListener(null);
+                monthText.setClickable(false);
+                return;
+            }
+            monthText.setText(data.getMouth()+" ("+countSelected(deletable)+"/"+deletable.size()+")");
+            monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(data);
+                }
+            });
+        }
+
+        /**
+         * Updates the month's count after a single entry was toggled in this row. The heading may
+         * belong to an earlier row of the same month, which is then bound again.
+         */
+        private void refreshMonthHeading(RecordBean data) {
+            int first = findFirstRow(data);
+            if (first==-1){
+                return;
+            }
+            if (getData().get(first)==data){
+                bindMonthHeading(data);
+            }
+            else{
+                notifyItemChanged(first);
+            }
         }
 
         /**
